The achievement overlay reveals itself on a fixed one-second timer, whether or not the achievement icon has arrived from the server. On a slow connection the announcement animates in around an empty icon, and the icon pops in later. When the database has no icon file for the module, the overlay still requests a malformed address. The reveal should wait for the icon to finish loading, or to fail, before it plays. It should never come sooner than today's one second. A firm upper limit on the wait should keep the overlay from hanging on a stalled request.

Today onCreate fills the title and message, reads the icon file name with database.getValue(236, moduleId, 6), and hands the base URL plus that name to Picasso. Picasso loads it into iconView in the background. Independently of that, right after the try/catch, a new Handler posts DelayedShowRunnable with a fixed 1000 ms delay. Nothing ties the two together. DelayedShowRunnable goes on to call scheduleDismiss, which queues the 300 ms animation step. So the whole reveal chain runs on the clock, and the icon either happens to be there or it does not.

The root of the problem is that the load is fire-and-forget: into(iconView) is called without a callback, so the activity has no way to learn when the image is ready. The fix has to start there. Picasso offers into(ImageView, Callback), whose onSuccess and onError run on the main thread when the request settles. That lets me start the reveal from the load outcome instead of from a timer alone.

I keep the 1000 ms as a minimum rather than throwing it away. The overlay presumably relies on that pause so the measured layout and the backdrop settle before anything moves, and a cached icon can arrive almost instantly. Picasso may even call onSuccess synchronously inside into() on a memory-cache hit. So I record the creation time with SystemClock.uptimeMillis() at the top of onCreate. A new scheduleReveal method posts DelayedShowRunnable after max(0, 1000 − elapsed). A fast icon still gets the familiar one-second reveal, and a slow icon gets revealed as soon as it lands. I use uptimeMillis because it is the clock Handler delays are measured on and it does not jump with wall-clock changes.

Several paths can now ask for the reveal: success, error, the catch block and a fallback timer. Without a guard that would queue DelayedShowRunnable more than once, and each run calls scheduleDismiss again. scheduleDismiss already says two calls queue two runs, so a double reveal would double the animation step. A revealScheduled flag makes scheduleReveal idempotent. All callers run on the main thread, because Picasso delivers callbacks there and the Handler is bound to the main looper, so a plain boolean is enough.

The upper limit is a Runnable posted from onCreate with a REVEAL_MAX_WAIT of 5000 ms that simply calls scheduleReveal. By then elapsed exceeds the minimum, so the delay comes out as zero and the reveal plays straight away. If the icon came back earlier, the flag makes this fallback a no-op. A timer is the right backstop rather than relying on onError, because Picasso can drop a request without calling back, for instance when the target is cleared. I keep one Handler, revealHandler, created in onCreate, for both posts. scheduleDismiss keeps its own new Handler per call, because its contract of one run per call is documented and the helpers depend on it.

For a missing icon I check iconFile for null or empty before building the URL. Today a null name turns into the literal text "null" appended to the base URL, a request that can only fail. With the check there is nothing to wait for, so I call scheduleReveal directly and the overlay shows on the one-second schedule with no request made. The catch block also calls scheduleReveal. If a database lookup throws, the overlay should still appear at one second as it does now, not sit until the five-second fallback. The existing comment that the reveal happens even when loading failed stays true.

The early exit for moduleId == 0 returns before the fallback is posted and before any scheduleReveal call, so that path still schedules nothing. Its comment about skipping the delayed reveal remains accurate. The remark above the tracker line says the tracker is created after the reveal is scheduled. That no longer matches, because the reveal may be scheduled later from a callback. I reword it to say the tracker comes after the reveal fallback is posted. Every reveal still runs from a Handler post, so the tracker is assigned before DelayedShowRunnable can run, as it is today.

Some examples. If the icon is in Picasso's cache and onSuccess fires during onCreate with elapsed near 0, the delay is about 1000 ms, the same as now. If the icon arrives 2500 ms after creation, the current code reveals at 1000 ms with an empty icon. The new code reveals at 2500 ms with the image in place. If the request stalls indefinitely, the current code reveals at 1000 ms without an icon. The new code reveals at 5000 ms through the fallback. If iconFile comes back null, the current code requests the base URL plus "null" and reveals at 1000 ms. The new code makes no request and still reveals at 1000 ms.

Callers do not change. DelayedShowRunnable still receives the activity and still calls scheduleDismiss. OverlayClickListener and LayoutReadyListener are constructed exactly as before. The new pieces are the com.squareup.picasso.Callback import, the android.os.SystemClock import, two timing constants, three fields and the scheduleReveal method next to scheduleDismiss. I leave scheduleReveal package-visible and final like scheduleDismiss, so the helpers could reach it later if they ever need to.

A test should pin down the timing rules. A success callback before 1000 ms must lead to exactly one DelayedShowRunnable at the 1000 ms mark. A success after that mark must lead to an immediate reveal. Success followed by the fallback must still reveal only once. A null or empty icon name must make no Picasso request and reveal at 1000 ms. With a Robolectric shadow looper, advancing the clock and counting scheduleDismiss invocations should cover all of these.

One edge remains. If the user taps the overlay away before the icon arrives, the callback or fallback can still post DelayedShowRunnable. That already happens today with the unconditional 1000 ms post, so the new flow introduces no new exposure there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import au.com.welvavan.evie.Models.ServerConfig;
 import au.com.welvavan.holyrosary.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CoreAchievementOverlay extends Activity {
@@ -29,11 +31,22 @@
     ImageView iconView, backgroundView, starsView;
     boolean dismissed = false;
 
+    // The reveal never starts sooner than this after creation, even when the icon is cached.
+    static final long REVEAL_MIN_DELAY = 1000;
+    // The reveal never waits longer than this for the icon to load or fail.
+    static final long REVEAL_MAX_WAIT = 5000;
+
+    boolean revealScheduled = false;
+    long createdAt;
+    Handler revealHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_core_page_achievement_overlay);
         database = AppDatabase.getInstance(this);
+        createdAt = SystemClock.uptimeMillis();
+        revealHandler = new Handler();
 
         // find views
         iconView = (ImageView) findViewById(R.id.achievement_icon);
@@ -66,23 +79,44 @@
 
             String iconFile = database.getValue(236, moduleId, 6);
 
+            if (iconFile == null || iconFile.length() == 0) {
+                // no icon to wait for, reveal on the usual schedule
+                scheduleReveal();
+            } else {
+                Picasso picasso = Picasso.get();
+                // The icon file name is appended directly to the base URL, and Picasso loads the
+                // image into iconView asynchronously. The reveal waits until the load succeeds or
+                // fails.
+                picasso.load(ServerConfig.achievementIconUrl + iconFile).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        scheduleReveal();
+                    }
 
-            Picasso picasso = Picasso.get();
-            // The icon file name is appended directly to the base URL, and Picasso loads the image
-            // into iconView asynchronously.
-            picasso.load(ServerConfig.achievementIconUrl + iconFile).into(iconView);
-
+                    @Override
+                    public void onError(Exception e) {
+                        scheduleReveal();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // Any failure here, including a database lookup, is only logged, and the overlay
             // carries on with whatever text was already set.
             AppConstants.logError(e.getMessage());
+            scheduleReveal();
         }
 
-        // The reveal is scheduled even when loading failed.
-        new Handler().postDelayed(new DelayedShowRunnable(this), 1000);
-        // tracker is created only after the reveal is scheduled, and stays null when the activity
-        // leaves early for a missing module.
+        // The reveal happens even when loading failed or the icon never answers: this fallback
+        // starts it once REVEAL_MAX_WAIT has passed.
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReveal();
+            }
+        }, REVEAL_MAX_WAIT);
+        // tracker is created only after the reveal fallback is posted, and stays null when the
+        // activity leaves early for a missing module.
         tracker = new AnalyticsTracker(this);
     }
 
@@ -92,6 +126,17 @@
         return getResources().getBoolean(R.bool.is_tablet);
     }
 
+    final void scheduleReveal() {
+        // Only the first request counts, so the icon callback and the fallback never reveal twice.
+        if (revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(0, REVEAL_MIN_DELAY - elapsed);
+        revealHandler.postDelayed(new DelayedShowRunnable(this), delay);
+    }
+
     final void scheduleDismiss() {
         // Each call posts its own 300 ms runnable on a Handler bound to the calling thread's
         // looper, so two calls queue two runs.
